The Facebook analytics plugin translates only a handful of internal events into Facebook's standard events: level achieved, tutorial completion, achievement unlocked, add to cart, payment info, search and content view. Three events the game needs are missing: completed registration, initiated checkout and rating. Today, sending `tgts_track_completed_registration`, `tgts_track_initiated_checkout` or `tgts_track_rated` produces a custom event under that raw name, with every parameter copied as a string. Facebook's reports and optimisation therefore never recognise these events. Each of the three should reach Facebook as its standard event with the standard parameters. Checkout and rating should also carry their amount, taken from `event_value`, as the value to sum.

The two-argument `trackEvent` does two things. It runs the name through `MapToFBEventName`, which looks it up in the static `MAPPING` table and falls back to the name itself. It then builds the bundle in `MapToFBEventBundle`, whose chain of `eventNameIn.equals` branches picks fixed keys from `event_value` and `event_attribute*`. Any name not in that chain falls to `convertHashMapToBundle`, which copies every entry through `toString()`. A value to sum is passed only when the mapped name is `fb_mobile_add_to_cart`, and it is read by `getDoubleValue`.

The gap is plain from the `MAPPING` block. It contains no registration, checkout or rating entry, so those events go out under whatever name the game uses, with untranslated keys.

To close it I extend the same mechanism at each of its points. I add three `MAPPING` entries:
- `tgts_track_completed_registration` maps to `fb_mobile_complete_registration`.
- `tgts_track_initiated_checkout` maps to `fb_mobile_initiated_checkout`.
- `tgts_track_rated` maps to `fb_mobile_rate`.

I add three branches to `MapToFBEventBundle`, following the existing attribute conventions:
- Registration puts `event_attribute` into `fb_registration_method`.
- Checkout puts `event_attribute` into `fb_currency`, the same slot add-to-cart uses for currency. `event_attribute1` becomes `fb_content_id`, `event_attribute2` becomes `fb_content_type`, `event_attribute3` becomes `fb_num_items` and `event_attribute4` becomes `fb_payment_info_available`.
- Rating puts `event_attribute` into `fb_content_type`, `event_attribute1` into `fb_content_id` and `event_attribute2` into `fb_max_rating_value`.

Finally, the value-to-sum condition in `trackEvent` widens to cover `fb_mobile_initiated_checkout` and `fb_mobile_rate`. For checkout the sum is the cart total. For rating it is the rating itself, which is where Facebook expects it.

I considered pointing callers at the three-argument `trackEvent` overload, which already takes `valueToSum`. That overload deliberately skips both the name mapping and the parameter translation, so a caller would have to know the Facebook names and keys. That is exactly the coupling the mapping table exists to hide. Extending the table and the branch chain keeps every standard event on one path.

`getDoubleValue` needs a small change. Its error message is hard-wired to say `tgts_track_added_to_cart`, and the comment above it justifies that because add-to-cart was the only reader. With three readers, a fixed message would name the wrong event. I pass the incoming event name in and build the message from it. For add-to-cart the text comes out exactly as before, "tgts_track_added_to_cart event_value can not convert to double". The comment is replaced by one explaining why the name is passed.

Here is a rating example with `event_value` "4", `event_attribute` "level", `event_attribute1` "12" and `event_attribute2` "5". Today that goes out as the custom event `tgts_track_rated`, with four string parameters under the original keys and no value to sum. Afterwards it becomes `fb_mobile_rate` with a value to sum of 4.0, `fb_content_type` "level", `fb_content_id` "12" and `fb_max_rating_value` "5".

A checkout example uses `event_value` "9.98", "USD", "gem_pack", "consumable", "2" and "1". It becomes `fb_mobile_initiated_checkout` with a sum of 9.98 and the five translated keys. An empty `event_value` still gives 0, and unparsable text still gives 0 plus the logged message.

As with the existing branches, missing attributes are handled by `getHMStrValue`, probably as empty strings. Any extra keys a caller supplies for these three events are now dropped rather than copied, consistent with the other known events. One side effect follows from checking the mapped name. A caller that already sends the raw names `fb_mobile_initiated_checkout` or `fb_mobile_rate` keeps its parameters copied as before, but now also gets `event_value` parsed as the value to sum. Add-to-cart already behaves this way.

The three-argument overload and `trackPurchase` are untouched. The register-date gate in front of every send stays as it is.

Tests should pin down several things:
- The mapped name and exact bundle keys for each new event.
- The value to sum for checkout and rating.
- That registration is logged without a value.
- That a non-numeric `event_value` on a rating logs a message naming `tgts_track_rated` and sums 0.
- That the add-to-cart message text is unchanged.

@@ -36,6 +36,10 @@
         MAPPING.put("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info");
         MAPPING.put("fb_name_searched", "fb_mobile_search");
         MAPPING.put("fb_name_viewed_content", "fb_mobile_content_view");
+
+        MAPPING.put("tgts_track_completed_registration", "fb_mobile_complete_registration");
+        MAPPING.put("tgts_track_initiated_checkout", "fb_mobile_initiated_checkout");
+        MAPPING.put("tgts_track_rated", "fb_mobile_rate");
     }
 
     public void onCreate(Activity activity) {
@@ -94,15 +98,15 @@
      * Reads event_value as the amount to sum. An empty string gives 0, and text that fails to
      * parse is logged and also gives 0.
      */
-    private double getDoubleValue(HashMap<String, Object> hm) {
+    private double getDoubleValue(String eventName, HashMap<String, Object> hm) {
         double result = 0;
         try {
             String val = getHMStrValue(hm, "event_value");
             if (0 != val.length())
                 result = Double.valueOf(val);
         } catch (Exception ex) {
-            // The message names add-to-cart because that is the only event that reads this value.
-            ELog("tgts_track_added_to_cart event_value can not convert to double");
+            // Several events read this value, so the message names the event that was sent.
+            ELog(eventName + " event_value can not convert to double");
         }
         return result;
     }
@@ -133,6 +137,18 @@
             bundle.putString("fb_content_type", getHMStrValue(paramsIn, "event_attribute"));
             bundle.putString("fb_content_id", getHMStrValue(paramsIn, "event_attribute1"));
             bundle.putString("fb_currency", getHMStrValue(paramsIn, "event_attribute2"));
+        } else if (eventNameIn.equals("tgts_track_completed_registration")) {
+            bundle.putString("fb_registration_method", getHMStrValue(paramsIn, "event_attribute"));
+        } else if (eventNameIn.equals("tgts_track_initiated_checkout")) {
+            bundle.putString("fb_currency", getHMStrValue(paramsIn, "event_attribute"));
+            bundle.putString("fb_content_id", getHMStrValue(paramsIn, "event_attribute1"));
+            bundle.putString("fb_content_type", getHMStrValue(paramsIn, "event_attribute2"));
+            bundle.putString("fb_num_items", getHMStrValue(paramsIn, "event_attribute3"));
+            bundle.putString("fb_payment_info_available", getHMStrValue(paramsIn, "event_attribute4"));
+        } else if (eventNameIn.equals("tgts_track_rated")) {
+            bundle.putString("fb_content_type", getHMStrValue(paramsIn, "event_attribute"));
+            bundle.putString("fb_content_id", getHMStrValue(paramsIn, "event_attribute1"));
+            bundle.putString("fb_max_rating_value", getHMStrValue(paramsIn, "event_attribute2"));
         } else {
             convertHashMapToBundle(paramsIn, bundle);
         }
@@ -167,9 +183,12 @@
 
             AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
 
-            // Only add-to-cart carries a value to sum, taken from event_value.
-            if (fbEventName.equals("fb_mobile_add_to_cart")) {
-                double doubleValue = getDoubleValue(params);
+            // Add-to-cart, checkout and rating carry a value to sum, taken from event_value:
+            // the cart amount, the checkout total and the rating given.
+            if (fbEventName.equals("fb_mobile_add_to_cart")
+                    || fbEventName.equals("fb_mobile_initiated_checkout")
+                    || fbEventName.equals("fb_mobile_rate")) {
+                double doubleValue = getDoubleValue(eventName, params);
                 logger.logEvent(fbEventName, doubleValue, bundle);
             } else {
                 logger.logEvent(fbEventName, bundle);
